The score board loads the scores once, when the screen opens. To see newer scores, a player has to leave the screen and come back, because nothing on the screen reloads the list. The action bar should offer a refresh action that fetches the scores again and shows the loading view while it runs. That action should be unavailable while a load is already in progress, so it cannot start two requests at once. A refresh that fails should behave like a failed first load: an empty list, not stale scores.

Today `onCreate` starts a single `new LoadAllScores().execute()`. The comment above it says scores are loaded once per activity instance. `LoadAllScores` asks the server for the scores. In `doInBackground` it rebuilds `users` and builds `adapter` only when `success == 1`. Then `onPostExecute` looks up the list view, sets the adapter on it and calls `switcher.showNext()` to leave the loading view. After that nothing in the activity starts another load, so the list is frozen until the activity is recreated. The class already declares `REFRESH_SCREEN = 1`, but nothing uses it. A reload action was evidently meant to exist and was never wired up.

My plan is to add a refresh entry to the action bar and give it `REFRESH_SCREEN` as its item id. I'll add the item in code, in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, REFRESH_SCREEN, Menu.NONE, "Actualiser")`, right after the existing menu resource is inflated. The title is in French like the screen's own title. The alternative is a new entry in the menu resource. That would mean touching a file this screen only refers to, and it would leave the unused constant behind. Generated resource ids lie far above 1, so the constant cannot collide with an item from the inflated resource. To have the item appear as an action when there is room, I'll use `MenuItemCompat.setShowAsAction` from the support library this activity already builds on, which needs one import next to the v7 import.

The reload itself goes into one private method, `loadScores`, used both by `onCreate` and by the new branch in `onOptionsItemSelected`. An `AsyncTask` instance can be executed only once, so every load needs a fresh `LoadAllScores`. Repeating `new LoadAllScores().execute()` in two places would also duplicate the view and menu bookkeeping a reload needs. The method keeps the running task in a new field, `loadTask`. If that field is not null, the method returns without doing anything.

I'd rather ignore a second request than cancel the running task and start another. Two tasks alive at once would both assign `users` and `adapter` from background threads. A cancelled task's `onPostExecute` is skipped, but its `doInBackground` may still be running and writing those fields. Letting the first load finish is simpler and never mixes results.

The loading view matters as well. `onPostExecute` ends with `switcher.showNext()`. A `ViewSwitcher` cycles through its children, so on a second load, with the list already showing, another `showNext()` would step away from the list instead of onto it. Before each new task, `loadScores` puts the switcher back on its first child with `setDisplayedChild(0)` when `getDisplayedChild()` is not already 0. The unchanged `showNext()` then moves from the loading view to the list every time, and its comment stays true. On the very first load the switcher already shows child 0, so that call is skipped and startup looks as it does today.

While a load runs, the refresh item should be visibly disabled, not just quietly ignored. I'll override `onPrepareOptionsMenu`. It finds the item by `REFRESH_SCREEN` and enables it only when `loadTask == null`, guarded against a null item, and then defers to the superclass. `loadScores` calls `supportInvalidateOptionsMenu()` after setting `loadTask`. `onPostExecute` clears `loadTask` and calls it again, so the action bar follows the state.

In `onCreate` the invalidation happens before any menu exists. That is harmless: when the menu is first built, `onPrepareOptionsMenu` already sees the running task and disables the item. The `loadTask` field is only read and written on the main thread, in `loadScores`, `onPrepareOptionsMenu` and `onPostExecute`, so it needs no synchronisation.

The comment in `onCreate` becomes false once scores can be reloaded, so I'll reword it. It will say that loading happens when the activity is created and again on each refresh, with the switcher on its first view meanwhile.

A failed reload needs one more line. `adapter` is only assigned on success. After a successful first load followed by a reload that answers `success` 0, or that throws a `JSONException`, `adapter` would still hold the old adapter. `onPostExecute` would put the stale scores back on screen. That contradicts the existing comment that the adapter "stays null and the list shows nothing", and the comment on `users` that says earlier results are not kept.

So `doInBackground` will set `adapter=null` next to the line that recreates `users`, and that comment will now cover both. On the first run the field is already null, so nothing changes there. I'm not adding a message for a failed reload: today a failed first load shows an empty list with no message, and a reload should behave the same.

Example one: the server first answers with `success` 1 and two entries. Under the present code the list shows those two users in server order, and it still shows them after the server gains a third entry, until the screen is reopened. Under the new code, choosing the refresh action moves the switcher back to the loading view and disables the item. When the server answers with three entries, `onPostExecute` sets a new `ScoreBoardAdapter` over a fresh list, `showNext()` shows the list of three, and the item is enabled again.

Example two: after that successful load, a reload answers `success` 0. The log line "sucess !=1" is written, `adapter` stays at the null it was reset to, the list view gets a null adapter and shows nothing, and the switcher moves to the list. Tapping refresh twice in quick succession starts a single request, because the second call sees `loadTask` set and returns.

Some things stay as they are. The URL, the request parameters, the JSON keys, the `User` construction and the order of entries are untouched, and so are the home and settings branches of `onOptionsItemSelected`. The menu fragment still opens the screen with a plain intent, and the test still starts it the same way, so both keep getting the same first load.

A test should pin down the following. After the first load, the switcher shows its second child and the refresh item with id `REFRESH_SCREEN` is present and enabled. Selecting it sends the switcher back to child 0 and disables the item until the task completes. A second selection during the load starts no second request. A reload that answers with `success` 0 leaves the list view with no adapter, not the previous one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -31,6 +32,9 @@
  */
 public class ScoreBoardActivity extends ActionBarActivity {
 
+    /**
+     * Identifier of the action bar item that reloads the scores from the server.
+     */
     private static final int REFRESH_SCREEN = 1;
 
     private ViewSwitcher switcher;
@@ -63,6 +67,11 @@
 
     private ListView lview;
 
+    /**
+     * Load currently running, or null when no load is in progress. Only one load runs at a time.
+     */
+    private LoadAllScores loadTask = null;
+
 
 
     @Override
@@ -75,9 +84,9 @@
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Tableau des scores");
-        // Scores are loaded once per activity instance, in the background, while the switcher
-        // shows its first view.
-        new LoadAllScores().execute();
+        // Scores are loaded in the background when the activity is created, and again each time
+        // the refresh action is chosen, while the switcher shows its first view.
+        loadScores();
 
 
 
@@ -87,7 +96,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_score_board, menu);
+        MenuItem refresh = menu.add(Menu.NONE, REFRESH_SCREEN, Menu.NONE, "Actualiser");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a load is already running.
+        MenuItem refresh = menu.findItem(REFRESH_SCREEN);
+        if (refresh != null) {
+            refresh.setEnabled(loadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,6 +118,8 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             super.onBackPressed();
+        } else if (itemId == REFRESH_SCREEN) {
+            loadScores();
         } else if (itemId == R.id.action_settings) {
             Intent apropos=new Intent(getApplicationContext(), AboutActivity.class);
             startActivity(apropos);
@@ -104,6 +127,22 @@
             result=super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Starts loading the scores from the server, unless a load is already running. The switcher
+     * goes back to its first view until the load has finished.
+     */
+    private void loadScores() {
+        if (loadTask != null) {
+            return;
+        }
+        if (switcher.getDisplayedChild() != 0) {
+            switcher.setDisplayedChild(0);
+        }
+        loadTask = new LoadAllScores();
+        supportInvalidateOptionsMenu();
+        loadTask.execute();
     }
 
     /**
@@ -130,8 +169,10 @@
 
             // Check your log cat for JSON reponse
             Log.d("All Scores: ", json.toString());
-            // The list is recreated on each run so that scores from an earlier run are not kept.
+            // The list and the adapter are recreated on each run so that scores from an earlier
+            // run are not kept, even when this run fails.
             users= new ArrayList<User>();
+            adapter=null;
 
             try {
                 // Checking for SUCCESS TAG
@@ -175,6 +216,9 @@
          * After completing background task, show the scores list
          * **/
         protected void onPostExecute(String file_url) {
+            // The load is over: a new one may be started from the refresh action.
+            loadTask = null;
+            supportInvalidateOptionsMenu();
             // updating listview
             lview = (ListView) findViewById(R.id.scoreboard_listView);
             // Text filtering only has an effect if the adapter supports filtering.
